When one of the stored panorama frames cannot be read back, for example because the temp file is truncated or missing, the service still stitches as if it had the whole set. The user watches progress climb to 80 percent and may then be told that a panorama with a hole in it was a success. A run with an unreadable frame, or with no frames at all, should stop, attempt no stitch, create no output and report the usual failed result. Temp files must still be cleaned up, and runs whose frames all load should end as they do today.

The loading loop reads each path with Imgcodecs.imread and hands whatever comes back straight to PanoramicAlgorithm.addPicture. The trouble is how imread reports failure: for a missing or undecodable file it normally throws nothing and returns a Mat with no data. Nothing in the loop looks at that, so an empty frame counts as a loaded one, progress advances for it, and getPano runs on a set that is known to be incomplete.

What happens next depends on the native side, which I can only infer. It may reject the empty frame and return a non-zero code, in which case the user gets a failure after waiting for pointless work. It may also drop the frame and return 0, and then the service scans the file and posts a successful StitchEvent for a panorama that lacks a section. It could even fail harder than that. None of these is a good answer to a condition the service can detect for itself with Mat.empty().

I considered skipping the bad frame and stitching the rest. Panorama frames rely on overlap with their neighbours, so losing one from the middle probably leaves two groups that do not join, and losing one from the end silently narrows the picture. Either way the user would not be told. Treating the set as all or nothing is more honest, and the failed StitchEvent already exists for exactly this, so no new event type is needed. PanoramaActivity starts this service; it probably already handles that event, since an ordinary stitch failure posts it today.

The second decision is when frames reach the algorithm. If I kept addPicture inside the loading loop and broke out on a bad frame, the good frames before it would already sit in PanoramicAlgorithm with no getPano call to consume them. Whether init clears such leftovers is something I would have to check, and I would rather not depend on it. So loading finishes first, and only a complete set is passed on. I keep init ahead of the first imread, where it is now, because it may be what gets the native side ready. Memory use should not suffer, as the present code already holds every Mat in imgs until the loop is over.

Take four frames with the third unreadable. Under the present lines the loop posts 20, 40, 60 and 80, all four Mats including the empty one go to addPicture, and getPano decides the outcome. Under the new lines the loop posts 20 and 40, finds the third Mat empty and stops. Nothing is added, no output path is requested, result takes the value -1, and the single StitchEvent that follows is the failed one. With four good frames the events are still 20, 40, 60, 80 and then whatever getPano's result leads to. The only shift is that the frames are handed over after the 80 event and not between the events.

An empty list is the other edge. With pictureSize at 0 the loop body never runs, so the division by pictureSize is not reached, but getPano is still called with nothing to stitch. Starting the loaded flag from pictureSize > 0 sends that case down the same failure path without a separate branch.

Stopping early has one consequence that must not be missed. The imgs array is sized for all frames, so after a break the later slots are null, and the present release loop would throw a NullPointerException on the fourth slot of the example. That would replace a quiet wrong result with a crash, and the temp files would not be deleted. Releasing therefore goes through a small helper that passes over empty slots. It runs on both paths, and still before getPano as it does now.

The failure value only has to differ from 0, because the code below treats 0 as success and everything else as failure. I give it a name so that the assignment explains itself, and the comment above the check mentions it. The deletePanoTempFiles call stays unconditional after the stitch step, so an abandoned run cleans up like a failed one. strPath stays null on the failure path, which is safe because only the success branch uses it.

A test should pin down four things: a set with one unreadable file posts exactly one failed StitchEvent and no progress for that frame or later ones; no output path is requested in that case; the temp files are deleted all the same; and an empty list gives a failed StitchEvent with no progress. A full readable set should keep its sequence of 20, 40, 60 and 80 for four frames. An exception thrown out of imread or getPano is a different problem, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Stitches the stored panorama frames into one image on the IntentService worker thread and
  * reports progress and the result over EventBus. Frames are loaded from the temp file list, fed to
- * PanoramicAlgorithm and stitched to a new output path. The temp files are deleted whether or not
- * stitching succeeds.
+ * PanoramicAlgorithm and stitched to a new output path. If there are no frames, or one of them
+ * cannot be read, nothing is stitched and the run is reported as failed. The temp files are
+ * deleted whether or not stitching succeeds.
  */
 package com.alnovel.android.smoothcam.services;
 
@@ -29,6 +30,8 @@
 public class HandlerService extends IntentService {
 
     private static final String TAG = "HandlerService";
+    // Stands in for the stitch result when the frames are incomplete; anything but 0 is a failure.
+    private static final int FRAMES_NOT_LOADED = -1;
     private static Mat[] imgs;
     private int pictureSize;
     private int result;
@@ -46,22 +49,38 @@
         pictureSize = pathList.size();
         imgs = new Mat[pictureSize];
         PanoramicAlgorithm.init();
+        boolean framesLoaded = pictureSize > 0;
         for (int i = 0; i < pictureSize; ++i) {
             imgs[i] = Imgcodecs.imread(pathList.get(i));
-            PanoramicAlgorithm.addPicture(imgs[i]);
+            // imread reports an unreadable file by returning an empty Mat. A panorama with a
+            // missing frame is not worth stitching, so loading stops here.
+            if (imgs[i].empty()) {
+                framesLoaded = false;
+                break;
+            }
             // Loading covers 0 to 80 percent: with 4 frames the events carry 20, 40, 60 and 80,
             // and the final 100 is posted only after a successful stitch.
             EventBus.getDefault().post(new ProgressEvent((i+1)*80 / pictureSize));
         }
-        for (Mat mat : imgs) {
-            mat.release();
+        // Only a complete set is handed to the algorithm, so an abandoned run leaves no frames
+        // behind in it.
+        if (framesLoaded) {
+            for (Mat mat : imgs) {
+                PanoramicAlgorithm.addPicture(mat);
+            }
         }
-        String strPath = CameraConstants.getNewOutputMediaFile(3);
-        result = PanoramicAlgorithm.getPano(strPath);
+        releaseFrames();
+        String strPath = null;
+        if (framesLoaded) {
+            strPath = CameraConstants.getNewOutputMediaFile(3);
+            result = PanoramicAlgorithm.getPano(strPath);
+        } else {
+            result = FRAMES_NOT_LOADED;
+        }
         CameraConstants.deletePanoTempFiles(this, CameraConstants.getPanoTempFiles());
         // A result of 0 counts as success: the new file goes to the media scanner, then progress
-        // 100 and a successful StitchEvent with the path are posted. Any other result posts only a
-        // failed StitchEvent.
+        // 100 and a successful StitchEvent with the path are posted. Any other result, including
+        // FRAMES_NOT_LOADED, posts only a failed StitchEvent.
         if (result == 0) {
             MediaScannerConnection.scanFile(MagicParams.context,
                     new String[]{strPath}, null,
@@ -76,4 +95,13 @@
             EventBus.getDefault().post(new StitchEvent(false));
         }
     }
+
+    // Slots after an unreadable frame were never filled and are still null.
+    private void releaseFrames() {
+        for (Mat mat : imgs) {
+            if (mat != null) {
+                mat.release();
+            }
+        }
+    }
 }
